The ammunition/bauxite box item is easy to lose when its metadata is anything other than 1 or 2. A stack made without metadata has metadata 0. Using such a stack passes every placement check, plays the placing sound, removes one item and reports success, but places no block. The stack is already named as an ammunition box, so players expect that box. Any metadata other than 2 should place the ammunition box, the same variant the item's name shows. Metadata 1 and 2 should keep behaving exactly as they do now.

Today the use handler reads the held stack's metadata into `k`. It then runs three checks: the stack is not empty, the player may edit the position, and the block may be placed there. When all three pass, it writes a block state only inside `if (k == 1)` or `if (k == 2)`. The sound, `func_190918_g(1)` and the `SUCCESS` result sit outside those two ifs. So for any other metadata the handler still plays the sound, shrinks the stack and reports success, while the world stays untouched.

Example: a stack with metadata 0, clicked on a replaceable spot, passes all three checks, skips both ifs, plays `field_187891_gV`, loses one item and returns `SUCCESS`, and no block appears. Metadata 3 behaves the same way. Metadata 1 and 2 place stage 1 and stage 2 boxes.

The translation key method already treats these stacks as ammunition boxes. Its switch sends only 2 to `item.block_bauxite_box`, and everything else falls to `default`, which is `item.block_ammunition_box`. The player holding a metadata 0 stack sees an ammunition box by name, so placing an ammunition box is the least surprising result. Naming and placement then agree.

Another option is to return `FAIL` for unknown metadata so the item is at least not consumed. I prefer to place the ammunition box. A stack the game names as a usable box then really works as that box. It also reads the metadata the same way the translation key already does, so the two never drift apart. Failing quietly would leave the player with an item that looks valid and never places.

I want one rule for mapping metadata to the block's stage, used everywhere the item reads its metadata. I am adding a small private static helper that returns 2 for metadata 2 and 1 for everything else. I am also adding two private constants for the two variant values, 1 for ammunition and 2 for bauxite. The constants have literal initializers, so they are compile-time constants and can serve as `case` labels in the translation switch. The creative tab listing uses them as well, so the two variants it offers are stated once. The tab still lists metadata 1 then metadata 2, in the same order as today. Everything stays private, so no other class gains a dependency on it.

In the use handler, `k` becomes a resolved `stage` taken from the helper. The two near-identical if blocks merge into one state build that passes `stage` to `STAGE_1_2`. Autoboxing the int works just as the literals 1 and 2 did before. Both old branches built the same state apart from that one value, so merging them changes nothing for metadata 1 or 2. Facing still comes from the yaw calculation, and the flags passed to `func_180501_a` stay 10.

The ordering guarantee is kept. State is still written only after the three checks pass, and `FAIL` still leaves the world and the stack untouched. That `else` branch is not changed.

The translation switch now switches on the resolved stage instead of the raw metadata. For every input it returns the same key as before: 2 gives bauxite, and 1, 0, 3 and negatives give ammunition. The inline comment there stays true.

Some comments become false and need rewording. The class header says the metadata becomes the `STAGE_1_2` value, which now holds only for 1 and 2. It should say that 2 places the bauxite box and every other value places the ammunition box. The comment above the state write claims `STAGE_1_2` takes the metadata directly, and it must now describe the resolved stage. The comment about the sound position is still accurate.

One thing to check separately: when a stage 1 box placed from a metadata 0 stack is broken, it probably drops a metadata 1 item, since the block has no record of the original metadata. A metadata 0 stack therefore probably turns into a normal metadata 1 stack after one place and break. That seems right, not something to guard against.

Tests should cover these cases. Metadata 0 and metadata 3 should each place an `AMUBAUX` state with `STAGE_1_2` equal to 1 and shrink the stack by one. Metadata 1 and 2 should give stages 1 and 2 with the same yaw-derived facing as before, for example SOUTH for a player at yaw 180. A failed placement check should still return `FAIL`, with the stack count and the target block unchanged. The translation key should remain `item.block_ammunition_box` for metadata 0, 1 and 3, and `item.block_bauxite_box` for 2.

@@ -1,7 +1,9 @@
 /*
  * Provides the item form of the AMUBAUX block with two variants, metadata 1 and 2. Placement
- * follows Item_AlumiBlock: the metadata becomes the STAGE_1_2 value and the player's yaw sets
- * FACING. The constructor needs Full_Blocks.load to have filled Full_Blocks.AMUBAUX first.
+ * follows Item_AlumiBlock: metadata 2 places STAGE_1_2 value 2 (bauxite) and every other
+ * metadata, including 0 and values above 2, places STAGE_1_2 value 1 (ammunition), matching the
+ * translation key the stack shows. The player's yaw sets FACING. The constructor needs
+ * Full_Blocks.load to have filled Full_Blocks.AMUBAUX first.
  */
 package com.zaldalor.chinjufumod.init.blockfull.item;
 
@@ -30,6 +32,12 @@
 
 public class Item_AmuBauxBox extends ItemBlockBace {
 
+    /** メタデータ1: 弾薬箱 **/
+    private static final int META_AMMUNITION = 1;
+
+    /** メタデータ2: ボーキサイト箱 **/
+    private static final int META_BAUXITE = 2;
+
     /**
      * Subtypes stay enabled so metadata 1 and 2 remain separate stacks; the item registers itself
      * here.
@@ -46,8 +54,8 @@
     @Override
     public String func_77667_c(ItemStack stack) {
         // Only metadata 2 maps to the bauxite key; 1 and every other value use the ammunition key.
-        switch (stack.func_77960_j()) {
-            case 2:
+        switch (getStageForMeta(stack.func_77960_j())) {
+            case META_BAUXITE:
                 return "item.block_bauxite_box";
             default:
                 return "item.block_ammunition_box";
@@ -61,8 +69,8 @@
             return;
         }
         // Lists just the two variants, metadata 1 and 2.
-        items.add(new ItemStack(this, 1, 1));
-        items.add(new ItemStack(this, 1, 2));
+        items.add(new ItemStack(this, 1, META_AMMUNITION));
+        items.add(new ItemStack(this, 1, META_BAUXITE));
     }
 
     @Override
@@ -78,19 +86,14 @@
         int i = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
         EnumFacing enumfacing = EnumFacing.func_176731_b(i);
         ItemStack itemstack = player.func_184586_b(hand);
-        int k = itemstack.func_77960_j();
+        int stage = getStageForMeta(itemstack.func_77960_j());
         // All three checks must pass before any block state is written or the stack shrinks;
         // otherwise FAIL is returned with the world unchanged.
         if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Full_Blocks.AMUBAUX, pos, false, facing, (Entity) null)) {
-            // STAGE_1_2 takes the metadata directly, so metadata 1 and 2 become stages 1 and 2.
-            if (k == 1) {
-                IBlockState iblockstate1 = Full_Blocks.AMUBAUX.func_176223_P().func_177226_a(BaseStage2_Face.FACING, enumfacing).func_177226_a(BaseStage2_Face.STAGE_1_2, 1);
-                worldIn.func_180501_a(pos, iblockstate1, 10);
-            }
-            if (k == 2) {
-                IBlockState iblockstate1 = Full_Blocks.AMUBAUX.func_176223_P().func_177226_a(BaseStage2_Face.FACING, enumfacing).func_177226_a(BaseStage2_Face.STAGE_1_2, 2);
-                worldIn.func_180501_a(pos, iblockstate1, 10);
-            }
+            // STAGE_1_2 takes the resolved stage: metadata 2 becomes stage 2, and every other
+            // metadata, including 0 and values above 2, becomes stage 1 instead of placing nothing.
+            IBlockState iblockstate1 = Full_Blocks.AMUBAUX.func_176223_P().func_177226_a(BaseStage2_Face.FACING, enumfacing).func_177226_a(BaseStage2_Face.STAGE_1_2, stage);
+            worldIn.func_180501_a(pos, iblockstate1, 10);
             // The sound plays at the final position, which is the clicked block's neighbour when
             // the clicked block could not be replaced.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
@@ -100,4 +103,13 @@
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Maps an item metadata value to the STAGE_1_2 value of the placed block. Only metadata 2 is
+     * the bauxite box; 1 and every other value, such as the 0 of a stack created without
+     * metadata, resolve to the ammunition box, the same variant the translation key names.
+     */
+    private static int getStageForMeta(int meta) {
+        return meta == META_BAUXITE ? META_BAUXITE : META_AMMUNITION;
+    }
 }
